The source-id map records each Oracle home's size, but callers only get it back as raw text and must parse it themselves. There is also no way to ask how much space all Oracle homes in an archive need together. Callers should be able to get a home's size in bytes, and the archive's total home size, with missing or malformed sizes reported clearly rather than throwing.

Today every SIZE line in the map file that has a source id before its first '=', such as "SIZE===\tOH1=1024", ends up in uv_SrcId_homeSize as a string keyed by the user visible source id. The only way out is getUv_SrcId_homeSize, which returns those strings untouched. The paste-side validation takes that map, probably to check free disk space, so each caller has to parse the value and decide what a missing or bad entry means. The class that owns the file format is the natural place to give the number one meaning. Nothing here sums the sizes either, although an archive can hold several Oracle homes and the space needed is their total.

I want two read-only queries next to the existing getters. The first takes a user visible id and returns its size in bytes as a long. The second walks uv_SrcId_act_SrcId and adds up the sizes of the sources whose actual id starts with ORACLEHOME_ID_PREFIX. That prefix test is the same one isArchiveContainsOracleHome and listSourceIds already use, so the sum agrees with what the listing shows as an Oracle home. I keep getUv_SrcId_homeSize exactly as it is, because callers already hold that map and read strings from it. Changing the map's value type would break them.

For failures I use a sentinel of -1 rather than throwing NumberFormatException or returning zero. Zero would hide a missing size in a space check and make it pass. An exception would force every caller into a try block for what is really a data question. So getHomeSizeInBytes returns -1 in three cases: the id has no SIZE entry, the entry is empty (checked with StringUtil.isEmpty, which the file already uses), or Long.parseLong rejects the text. A negative number is also returned as -1, since it cannot be a byte count. The total returns -1 as soon as any Oracle home lacks a usable size, because a partial sum would understate the need. An archive with no Oracle home gives 0. Components are skipped, since the map file only records SIZE for Oracle homes. Overflow of the long sum is not a realistic concern for file sizes.

As examples, take the lines "SIZE===\tOH1=1024" and "SIZE===\tOH2=2048", with SOURCEID lines whose values start with ORACLEHOME. Today getUv_SrcId_homeSize().get("OH1") gives "1024" and nothing adds the two. With the new queries, getHomeSizeInBytes("OH1") is 1024 and the total is 3072. If OH2's line is instead "SIZE===\tOH2=2 GB", the map still holds "2 GB" as before. getHomeSizeInBytes("OH2") is -1, and so is the total.

Tests should pin down these cases: a plain number, a missing id, non-numeric text, a negative value, and the total with all sizes present, one missing, and only components (0). Nothing else in the class changes. The loader, listSourceIds and the existing getters behave as before.

@@ -114,6 +114,26 @@
 	}
 
 	/**
+	 * The size of an Oracle home as a number.
+	 *
+	 * @param uvSrcId the user visible source id of the Oracle home
+	 * @return the size in bytes; -1 if the archive gives no size for the id or the size is not a
+	 *         whole, non-negative number of bytes
+	 */
+	public long getHomeSizeInBytes(String uvSrcId) {
+		String size = uv_SrcId_homeSize.get(uvSrcId);
+		if (StringUtil.isEmpty(size)) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(size);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return user visible source id to "true" or "false": whether the Oracle home has system
 	 *         prerequisite files
 	 */
@@ -131,6 +151,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the summed size in bytes of all Oracle homes in the archive; 0 if it holds none, -1
+	 *         if any Oracle home has no usable size
+	 */
+	public long getTotalHomeSizeInBytes() {
+		long total = 0;
+		for (Map.Entry<String, String> srcId : uv_SrcId_act_SrcId.entrySet()) {
+			if (!srcId.getValue().startsWith(ORACLEHOME_ID_PREFIX)) {
+				continue;
+			}
+			long size = getHomeSizeInBytes(srcId.getKey());
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
 	}
 
 	/**
